The Colossus is always drawn at full brightness. Whatever light reaches it, every block in its body is rendered as if lit to the maximum. At night, underground or in shadow it glows and stands out from the dim world around it. Nothing else nearby behaves that way.

Setup code should be able to choose whether the Colossus is rendered full-bright or lit by the world light at its position. The existing glowing look must stay the default, so current registration keeps behaving exactly as it does now.

Today renderBlocks accepts a light argument from method_3936, which passes on the packed light the base renderer hands it. renderBlocks then throws that light away. It declares a local fullBright set to 0x00F000F0 and passes that constant to method_3367 for every block. The comment above it says plainly that the light argument is not used. So the glow is not a side effect of anything upstream. It is hard-wired into the one method that draws every part: torso, head, both arms and both legs.

The light value is already threaded all the way down. method_3936 passes light into renderBlocks for the torso and into renderBodyPartWithPivot for every limb, and that method forwards it to renderBlocks. Because of that, the only decision that matters is the one at the top of renderBlocks: which packed value to use. I do not need to touch the animation code or any of the matrix pushes and pops.

I want the choice to belong to the renderer instance and not be made per frame. It is a presentation decision. Some setups want the golem to read as a glowing construct and others want it lit like a normal entity. The natural carrier is a final boolean field set in the constructor.

The program registers the renderer with ColossusEntityRenderer::new, and a load test asserts that the factory produces a ColossusEntityRenderer from a context. Both depend on a constructor that takes only the context, so that constructor stays. It delegates to a new two-argument constructor with full brightness switched on, which keeps current behaviour as the default. The method reference still resolves to the one-argument form, because the factory takes a single context. I also add a small public isFullBright accessor so setup code and tests can check which mode a renderer is in.

I considered a few other places for the option and rejected them. A flag on the entity would mean defining something in ColossusEntity, which is outside this file's job. A system property or global static would make the look process-wide and untestable per instance. A constructor argument is the smallest thing that works and keeps the renderer self-contained.

Inside renderBlocks I replace the local with one named blockLight. It is chosen as FULL_BRIGHT_LIGHT when the field is true and as the passed light otherwise. The name changes so it does not shadow the new field. The 0x00F000F0 literal moves up to a named constant next to the field, so its meaning sits beside the option that uses it. The call to method_3367 then passes blockLight where it passed fullBright. Everything else in that call stays the same: the model from method_3349, the colour factors of 1.0, and the overlay class_4608.field_21444.

Take an example. Suppose the packed light reaching method_3936 is 0x00500020, meaning sky light 5 and block light 2. Under the present lines every block is drawn with 0x00F000F0. With the new lines and the default constructor, blockLight is also 0x00F000F0, so the picture is identical. With the two-argument constructor and false, blockLight is 0x00500020, and the Colossus is shaded like its surroundings. In full daylight the incoming light is probably already 0x00F000F0 or close to it, so the two modes look the same there and differ only where it is dark.

There is one limitation I accept. The light given to method_3936 is sampled once for the entity, so in lit mode every block of a large body shares one value. The Colossus darkens as a whole and will not show a lit top over a shaded base. Sampling per block would need world access and position conversion, which is a much larger change than an option. I note this in the field's comment so nobody expects per-block shading.

Several comments become false and need fixing. The renderBlocks javadoc says "at full brightness", the inline comment says the light argument is not used, and the comment before the draw call mentions "the fixed light value". Each is rewritten to describe both modes. The file header, which explains how the entity is drawn, gains a sentence on lighting. The early-return fallbacks in method_3936, the frustum/distance check and the texture method are unaffected.

A test should pin down a few things. The one-argument constructor must still yield a ColossusEntityRenderer whose isFullBright is true. The two-argument constructor with false must report false. If a harness can capture the light given to method_3367, it should show the passed value in lit mode and 0x00F000F0 in the default mode, whatever light is supplied.

@@ -3,7 +3,9 @@
  * from positions to states plus per-part position lists, and its ColossusAnimator supplies the bob
  * and joint angles. The whole body is turned to face yaw and lifted by the bob; the torso then
  * gets its own sway inside a nested push, while the head, arms and legs each rotate about a pivot
- * taken from the entity. renderBlocks does the per-block drawing for every part. Every push is
+ * taken from the entity. renderBlocks does the per-block drawing for every part, at full
+ * brightness by default or with the light passed to render when the renderer is built with
+ * fullBright set to false. Every push is
  * paired with a pop, so the base render call at the end sees the stack as it arrived.
  */
 package com.melrevia.mod.client;
@@ -46,10 +48,43 @@
      */
     private final class_776 blockRenderManager;
     
+    /**
+     * Packed light used for every block when drawing at full brightness: block and sky light
+     * both at their maximum of 15.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0x00F000F0;
+    
+    /**
+     * When true every block ignores the light passed to method_3936 and is drawn at
+     * FULL_BRIGHT_LIGHT. When false every block uses that passed light, so the Colossus darkens
+     * at night and in caves like other entities. The passed light is sampled once for the
+     * entity, so all blocks share the same value.
+     */
+    private final boolean fullBright;
+    
+    /**
+     * Keeps the default look: the Colossus is drawn at full brightness.
+     */
     public ColossusEntityRenderer(class_5617.class_5618 ctx) {
+        this(ctx, true);
+    }
+    
+    /**
+     * @param fullBright true to draw every block at full brightness, false to light the blocks
+     *                   with the world light at the entity's position
+     */
+    public ColossusEntityRenderer(class_5617.class_5618 ctx, boolean fullBright) {
         super(ctx);
         this.blockRenderManager = ctx.method_43337();
         this.field_4673 = 15.0f;
+        this.fullBright = fullBright;
+    }
+    
+    /**
+     * Whether this renderer draws the Colossus at full brightness rather than with world light.
+     */
+    public boolean isFullBright() {
+        return fullBright;
     }
 
     /**
@@ -169,14 +204,15 @@
     }
     
     /**
-     * Renders a list of blocks from a body part at full brightness.
+     * Renders a list of blocks from a body part, at full brightness or with the given light
+     * depending on how the renderer was constructed.
      */
     private void renderBlocks(class_4587 matrices, class_4597 vertexConsumers, int light,
             List<class_2338> positions, Map<class_2338, class_2680> allBlocks) {
         
-        // The light argument is not used; every block is drawn with this fixed value, which is
-        // what gives the full brightness.
-        int fullBright = 0x00F000F0;
+        // In full-bright mode the light argument is ignored in favour of the fixed maximum;
+        // otherwise the light at the entity's position is used for every block of the part.
+        int blockLight = fullBright ? FULL_BRIGHT_LIGHT : light;
         
         // Each position is used directly as a translation from the current origin, so positions
         // must be relative to the entity rather than world coordinates.
@@ -200,14 +236,14 @@
                     class_4696.method_29359(state));
                 
                 // The block is drawn with its own model from method_3349, colour factors of 1.0,
-                // the fixed light value and overlay class_4608.field_21444.
+                // the chosen light value and overlay class_4608.field_21444.
                 blockRenderManager.method_3350().method_3367(
                     matrices.method_23760(),
                     vertexConsumer,
                     state,
                     blockRenderManager.method_3349(state),
                     1.0f, 1.0f, 1.0f,
-                    fullBright,
+                    blockLight,
                     class_4608.field_21444
                 );
             } catch (Exception e) {
